When OK is pressed on the printing configuration screen and one of the five jobs still lacks a usable printer choice, the user gets at most a short message and stays on whatever page was open. The job at fault may be several swipes away, and the user has to find it.

When OK is refused, the screen should bring up the page of the job that caused the refusal, with its tab highlighted and in view. This applies both to a job with no choice and to one whose choice cannot be saved. Messages, check order and saved values stay as they are.

The OK handler has two ways of refusing. First it walks an if/else chain over the five jobs, and a job with no current selection and an empty stored preference produces a toast. Then it runs the five save methods joined by &&, and if one returns false the body of that if is skipped. In neither case do these lines touch the pager, so the user stays on the page that was open when OK was pressed.

That matters because only one job has its page open at a time, while OK judges all five. In the first refusal the toast is at least chosen per job, but it is brief, and the user then has to find the right page. In the second refusal the handler itself does nothing at all. The save methods probably show a message about a missing URL, and probably the same one for every job, so the user may not learn which job is meant.

A concrete case: the user is on page 0, every job has a stored preference except access ticket, and nothing is selected for it. Under the present lines the first four conditions are false, the fifth is true, the access ticket toast appears and the pager remains on page 0. With the new lines the same condition holds and the same toast appears, then the content pager moves to page 4. The tab strip then scrolls to tab 3, since setSelection uses position-1 for anything from 2 upwards.

The second case shows why the save chain needs more than a boolean. Suppose send order and send message save properly, while checkout and request bill would both return false. The chain runs checkout before request bill, so checkout stops it. Today the whole condition is simply false and the handler cannot tell which call caused it. I want page 3 to come up here, not page 2, because checkout is the job that was actually refused. The two earlier saves are already written by then, exactly as they are now.

So I move the five calls into a private method, saveSelections, that returns the page of the first job whose save fails, or a marker meaning that none did. It keeps the existing call order, including checkout ahead of request bill. Sorting the calls into tab order would look tidier, but it would change which preferences are already written when a later save is refused, and nobody needs that for this purpose. I also leave the partial writes alone: undoing them is a separate question about what OK should guarantee.

An alternative would be to let each save method move the pager itself when it refuses. I prefer not to: they are public, they return a plain boolean, and mixing navigation into them would give any direct call a side effect it does not have today. Keeping navigation in the OK handler means that the decision about where to send the user sits beside the decision to refuse.

For the move itself there is already onClick(int), which sets the content pager's current item when a tab is tapped. I cannot simply call it from the OK handler, because inside the anonymous listener the name onClick refers to the listener's own method taking a View. A separately named helper, showJobPage, avoids that confusion, and it also has one case to handle that a tab tap does not worry about.

That case is when the job at fault is already the open page. ViewPager does not report a page selection if the requested item is already current, so the strip would not be redrawn. The strip is a ViewPager of its own, and the user has probably been able to swipe it away from the highlighted tab. In that situation showJobPage calls setSelection directly, which rebuilds the strip and scrolls it back. Otherwise it sets the content pager's item, and the page change listener redraws the strip as it does for a swipe, which is what the header comment describes.

The page numbers now appear in three places: fetching the fragments, reporting an unset job, and reporting a failed save. Bare digits in all of them would invite a mismatch, particularly since the save order differs from the tab order. I therefore name the five pages as constants next to titleList, whose order they must follow, and use them in the getItem calls as well. PAGE_NONE is -1, which can never be a real page.

The conditions in the validation chain keep their order and their wording of the test, so the first unset job in tab order still wins. If both send message and checkout are unset, the user is taken to page 1, and checkout only comes up on the next attempt. Each toast stays ahead of the move, with the same text source as before. When nothing is refused, the else branch after saveSelections leads into the same block as the old if, so the dispatcher check that follows still sees freshly stored choices.

Other code is not affected. The printer settings fragment opens this activity with an ordinary intent naming its class, and the generated view binding takes the activity and a view in its constructor; I change neither the public methods nor the bound fields. One thing still to check is that a fragment keeps its selection when the pager moves away from it and back. Ordinary swiping already depends on that, so it probably holds, but an automatic jump makes it a little more noticeable.

A test should pin down the page as well as the message. With only access ticket unset and page 0 open, OK should leave the pager on 4; with send message and checkout both unset it should land on 1. With every job chosen and the checkout save refused, it should land on 3 even if request bill would be refused too, and the request bill preference should be untouched. One more case should start on the offending page with the strip swiped elsewhere and expect the highlighted tab back in view.

@@ -4,7 +4,8 @@
  * and a second pager shows the matching tab strip; both are built from the same titleList. Swiping
  * the content pager redraws the tabs through setSelection, and tapping a tab moves the content
  * pager through onClick(int). OK checks that every job has either a current selection or a stored
- * preference, then calls the save*Printer methods, which write the choices to Prefs. If any stored
+ * preference, then calls the save*Printer methods, which write the choices to Prefs. A job that
+ * blocks OK in either step has its page brought up. If any stored
  * choice is a dispatcher, it starts a cashier login before showing a toast and closing.
  */
 package com.renvanor.mpos.activities;
@@ -76,6 +77,15 @@
      * getItem, and each index pairs with a pref suffix: so, skm, rb, co, at.
      */
     private ArrayList<String> titleList;
+	/**
+	 * The page of each job, in the order of titleList. PAGE_NONE means that no job blocks OK.
+	 */
+	private static final int PAGE_SEND_ORDER = 0;
+	private static final int PAGE_SEND_MESSAGE = 1;
+	private static final int PAGE_REQUEST_BILL = 2;
+	private static final int PAGE_CHECKOUT = 3;
+	private static final int PAGE_ACCESS_TICKET = 4;
+	private static final int PAGE_NONE = -1;
 	private PrintingInstancePagerAdapter printingInstanceAdapter;
 	private TabsAdapter tabsAdapter;
 	/**
@@ -168,41 +178,41 @@
 
 				// The indices follow titleList: 0 send order, 1 send message, 2 request bill, 3
 				// checkout, 4 access ticket.
-				PrintingInstanceFragment SO = (PrintingInstanceFragment) printingInstanceAdapter.getItem(0);
-				PrintingInstanceFragment SM = (PrintingInstanceFragment) printingInstanceAdapter.getItem(1);
-				PrintingInstanceFragment RB = (PrintingInstanceFragment) printingInstanceAdapter.getItem(2);
-				PrintingInstanceFragment CO = (PrintingInstanceFragment) printingInstanceAdapter.getItem(3);
-				PrintingInstanceFragment AT = (PrintingInstanceFragment) printingInstanceAdapter.getItem(4);
+				PrintingInstanceFragment SO = (PrintingInstanceFragment) printingInstanceAdapter.getItem(PAGE_SEND_ORDER);
+				PrintingInstanceFragment SM = (PrintingInstanceFragment) printingInstanceAdapter.getItem(PAGE_SEND_MESSAGE);
+				PrintingInstanceFragment RB = (PrintingInstanceFragment) printingInstanceAdapter.getItem(PAGE_REQUEST_BILL);
+				PrintingInstanceFragment CO = (PrintingInstanceFragment) printingInstanceAdapter.getItem(PAGE_CHECKOUT);
+				PrintingInstanceFragment AT = (PrintingInstanceFragment) printingInstanceAdapter.getItem(PAGE_ACCESS_TICKET);
 				// A job counts as unset only when its fragment has no selection and its stored
 				// pref is the empty string, so a choice saved earlier satisfies the check without
-				// any new pick. The first unset job in tab order gets a toast and nothing is
-				// saved.
-				if(SO.getSelectedPrintingType() == null && Prefs.getKey("printing_pref_so").equals(""))
+				// any new pick. The first unset job in tab order gets a toast and its page is
+				// brought up; nothing is saved.
+				if(SO.getSelectedPrintingType() == null && Prefs.getKey("printing_pref_so").equals("")) {
 					Utils.showToast(LanguageManager.getInstance().getSelectSendOrderPrinter());
-				else if(SM.getSelectedPrintingType() == null && Prefs.getKey("printing_pref_skm").equals(""))
+					showJobPage(PAGE_SEND_ORDER);
+				} else if(SM.getSelectedPrintingType() == null && Prefs.getKey("printing_pref_skm").equals("")) {
 					Utils.showToast(LanguageManager.getInstance().getSelectSendMessagePrinter());
-				else if(RB.getSelectedPrintingType() == null && Prefs.getKey("printing_pref_rb").equals(""))
+					showJobPage(PAGE_SEND_MESSAGE);
+				} else if(RB.getSelectedPrintingType() == null && Prefs.getKey("printing_pref_rb").equals("")) {
 					Utils.showToast(LanguageManager.getInstance().getSelectRequestBillPrinter());
-				else if(CO.getSelectedPrintingType() == null && Prefs.getKey("printing_pref_co").equals(""))
+					showJobPage(PAGE_REQUEST_BILL);
+				} else if(CO.getSelectedPrintingType() == null && Prefs.getKey("printing_pref_co").equals("")) {
 					Utils.showToast(LanguageManager.getInstance().getSelectCheckoutPrinter());
-				else if(AT.getSelectedPrintingType() == null && Prefs.getKey("printing_pref_at").equals(""))
+					showJobPage(PAGE_CHECKOUT);
+				} else if(AT.getSelectedPrintingType() == null && Prefs.getKey("printing_pref_at").equals("")) {
 					Utils.showToast(LanguageManager.getInstance().getSelectAccessTicketPrinter());
-				else {
+					showJobPage(PAGE_ACCESS_TICKET);
+				} else {
 					Log.d("NIRAL","PRINTING_PREFERENCE_SO: "+Prefs.getKey("printing_pref_so"));
 					Log.d("NIRAL","PRINTING_PREFERENCE_SKM: "+Prefs.getKey("printing_pref_skm"));
 					Log.d("NIRAL","PRINTING_PREFERENCE_RB: "+Prefs.getKey("printing_pref_rb"));
 					Log.d("NIRAL","PRINTING_PREFERENCE_CO: "+Prefs.getKey("printing_pref_co"));
 					Log.d("NIRAL","PRINTING_PREFERENCE_ACCESS_TICKET: "+Prefs.getKey("printing_pref_at"));
-					// The && chain stops at the first save that returns false (a missing URL).
-					// Saves earlier in the chain have already been written by then. The chain runs
-					// send order, message, checkout, request bill, access ticket, so it does not
-					// follow tab order. A null selection leaves its pref untouched and returns
-					// true.
-					if(saveSendOrderPrinter(SO.getSelectedPrintingType()) 
-							&& saveSendMessagePrinter(SM.getSelectedPrintingType())
-							&& saveCheckoutPrinter(CO.getSelectedPrintingType())
-							&& saveRequestBillPrinter(RB.getSelectedPrintingType())
-								&& saveAccessTicketPrinter(AT.getSelectedPrintingType())){
+					// The save method that refuses shows its own toast, so only the page is moved.
+					int blockedPage = saveSelections(SO, SM, RB, CO, AT);
+					if(blockedPage != PAGE_NONE) {
+						showJobPage(blockedPage);
+					} else {
 						
 						// The choices are stored first, so a newly chosen dispatcher counts.
 						if(Prefs.getKey("printing_pref_so").equals("dispatcher_printing_so")
@@ -333,6 +343,17 @@
 			tabPager.setCurrentItem(position-1);
 	}
 
+	/**
+	 * Brings up the page of a job that blocks OK. The pager reports no page change when that page
+	 * is already open, so the tab strip is then redrawn directly.
+	 */
+	private void showJobPage(int position) {
+		if(pager.getCurrentItem() == position)
+			setSelection(position);
+		else
+			pager.setCurrentItem(position);
+	}
+
 	@Override
 	public void onClick(int position) {
 		pager.setCurrentItem(position);
@@ -361,6 +382,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventLogManager.getInstance(this).addLog(5,"PrintingInstanceActivity");
+	}
+
+	/**
+	 * Stops at the first save that returns false (a missing URL) and returns that job's page, or
+	 * PAGE_NONE if all succeed. Earlier saves have already been written by then. Checkout is saved
+	 * before request bill, so the order is not tab order. A null selection leaves its pref
+	 * untouched and counts as saved.
+	 */
+	private int saveSelections(PrintingInstanceFragment SO, PrintingInstanceFragment SM,
+			PrintingInstanceFragment RB, PrintingInstanceFragment CO, PrintingInstanceFragment AT) {
+		if(!saveSendOrderPrinter(SO.getSelectedPrintingType()))
+			return PAGE_SEND_ORDER;
+		if(!saveSendMessagePrinter(SM.getSelectedPrintingType()))
+			return PAGE_SEND_MESSAGE;
+		if(!saveCheckoutPrinter(CO.getSelectedPrintingType()))
+			return PAGE_CHECKOUT;
+		if(!saveRequestBillPrinter(RB.getSelectedPrintingType()))
+			return PAGE_REQUEST_BILL;
+		if(!saveAccessTicketPrinter(AT.getSelectedPrintingType()))
+			return PAGE_ACCESS_TICKET;
+		return PAGE_NONE;
 	}
 	
 	/**
